The native vector wrapper gives no insight into its lifetime or contents. Nobody can tell whether a vector's native memory was freed by an explicit delete or only later by the finalizer. Nobody can tell whether a wrapper that was only a non-owning reference was dropped without freeing anything. A get that returns null gives no hint that the native element was a null pointer. I want opt-in diagnostics through the standard Java logging facility, identifying each vector by its native address, so leaks and ownership mistakes can be traced. Nothing should be printed at default log levels, and behaviour and results must not change.

The wrapper holds a native pointer in swigCPtr and an ownership flag in swigCMemOwn. delete() frees the native vector only when the wrapper owns it. It clears the flag before calling delete_StdVectIOutputIntent and zeroes the pointer afterwards, so a second call does nothing. finalize() simply calls delete(). The class comment says memory is freed "by delete or, failing that, by the finalizer". That fallback is exactly the case someone chasing native memory growth wants to find, because it means the owner forgot to call delete and the memory lingered until a GC cycle. Today that path is silent, and so is everything else the class does.

Ownership is the second blind spot. Wrappers are created both owning and non-owning through the protected constructor. One program path builds a wrapper with ownership true from the result of a toVector call on the CEDL vector type. That makes it easy to lose track of which instance is responsible for freeing what. When delete() runs on a non-owning wrapper it quietly forgets the pointer. When it runs on an owning one it frees memory. From outside the two look identical.

The third gap is get(). It turns a zero pointer from the native side into a Java null. A caller who receives null cannot tell whether the element really held a null pointer or something else went wrong. A log record naming the index and the vector would settle that.

I will use java.util.logging. It ships with the platform, so no dependency is added, and its levels let everything stay off by default. I add a static Logger named after the class, plus a small private helper that renders a native address as hex. Every message then names the vector the same way and can be correlated across construction, element access and teardown. I am not inventing a new diagnostic mechanism such as counters or a registry of live wrappers. That would change the object's footprint and need its own synchronisation. Log records are enough to answer the questions above.

The levels are chosen so that nothing appears at the default INFO level. The finalizer fallback logs at FINE. It is the most interesting event, but the class documents it as legitimate, so it must not become a warning that floods output for programs that rely on it. Element-level null reports also use FINE. Freeing and releasing in delete() use FINER. Creation of each wrapper in the protected constructor uses FINEST, since it fires for every wrapper. Each call is guarded by isLoggable, so no strings are concatenated when logging is off, which matters for get() in loops.

The finalizer check needs care. delete() is synchronized, but finalize() reads swigCPtr and swigCMemOwn before delegating. I read both inside a synchronized block on this, so the decision to log is consistent with the state delete() then acts on. The record is written only when the pointer is non-zero and the wrapper still owns it. That is exactly when the finalizer is about to free memory that nobody deleted. If delete() was already called, the pointer is zero and nothing is logged. A non-owning wrapper reaching the finalizer is not a leak, so it is not reported at this point. In delete() I keep the existing comments next to the statements they describe. The ownership-clearing comment still precedes the flag assignment, and the zeroing comment stays on the pointer reset. Both remain true. The non-owning branch becomes an else-if that only logs, so no state change is added there.

Take a wrapper created owning at pointer 140737488355328 and never deleted. Today, when the GC finalizes it, delete_StdVectIOutputIntent runs with no trace. With the change, and FINE enabled, the finalizer first logs that vector 0x800000000000 was not deleted explicitly and is being freed from the finalizer. At FINER, delete() then logs freeing native vector 0x800000000000. If the same program instead calls delete() itself, only the FINER freeing record appears. The later finalizer sees a zero pointer and stays quiet. Now take get(3) where the native side returns 0. Today the caller gets null. With FINE enabled it still gets null, and a record states that element 3 of vector 0x800000000000 is a null pointer.

Callers see no difference. The constructors, getCPtr, delete, get and set keep their signatures, results and exceptions. The wrapper built by toVector and the pointer passed to the CEDL constructor via getCPtr behave as before. The only new members are private or package-invisible. The logger field is private static final, and the helper is private static, so nothing other files rely on is renamed or widened.

A test should attach a handler to the class logger at FINEST and check the emitted messages. An owned wrapper that is explicitly deleted produces one freeing record and no finalizer record. Calling delete twice produces the record only once. A non-owning wrapper produces the releasing record and never calls the native delete. With the logger at its default level, no records are published at all.

@@ -1,10 +1,21 @@
 package com.pelveza.JawsMako.jawsmakoIF;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a native vector of IOutputIntent; the memory is freed by delete or, failing that, by the
  * finalizer.
  */
 public class StdVectIOutputIntent {
+	/** Diagnostics are emitted at FINE and below only, so nothing appears at default levels. */
+	private static final Logger LOG = Logger.getLogger(StdVectIOutputIntent.class.getName());
+
+	/** Renders a native address so log records for the same vector can be correlated. */
+	private static String describePtr(long ptr) {
+		return "0x" + Long.toHexString(ptr);
+	}
+
 	private transient long swigCPtr;
 	protected transient boolean swigCMemOwn;
 
@@ -16,6 +27,9 @@
 	protected StdVectIOutputIntent(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
 		swigCPtr = cPtr;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Wrapping native StdVectIOutputIntent " + describePtr(cPtr) + " (owning=" + cMemoryOwn + ")");
+		}
 	}
 
 	/**
@@ -27,6 +41,12 @@
 
 	@Override
 	protected void finalize() {
+		synchronized (this) {
+			if (swigCPtr != 0 && swigCMemOwn && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("StdVectIOutputIntent " + describePtr(swigCPtr)
+					+ " was not deleted explicitly; freeing it from the finalizer");
+			}
+		}
 		delete();
 	}
 
@@ -36,9 +56,14 @@
 	public synchronized void delete() {
 		if (swigCPtr != 0) {
 			if (swigCMemOwn) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Freeing native StdVectIOutputIntent " + describePtr(swigCPtr));
+				}
 				// Clearing ownership before the native call makes a second delete harmless.
 				swigCMemOwn = false;
 				jawsmakoIFJNI.delete_StdVectIOutputIntent(swigCPtr);
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Releasing non-owning StdVectIOutputIntent " + describePtr(swigCPtr) + " without freeing it");
 			}
 			// Zeroing the pointer here turns any later delete into a no-op.
 			swigCPtr = 0;
@@ -71,6 +96,9 @@
 
 	public IOutputIntent get(int i) {
 		long cPtr = jawsmakoIFJNI.StdVectIOutputIntent_get(swigCPtr, this, i);
+		if (cPtr == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Element " + i + " of StdVectIOutputIntent " + describePtr(swigCPtr) + " is a null pointer; returning null");
+		}
 		// Returns null for a zero pointer, and a new owning IOutputIntent wrapper otherwise.
 		return (cPtr == 0) ? null : new IOutputIntent(cPtr, true);
 	}
